The enum settings in AppSettingsRepository are not read in one consistent way. Each one-shot loader and themeFlow spell out their own fallback, while resultViewTypeFlow relies on an unchecked cast and a bare kind number, so its treatment of a missing or unknown stored name is unclear. The favorites save type cannot be observed at all. Every enum setting should be both loadable and observable, and both ways must agree: a missing or unknown name gives price order, SYSTEM or FOREVER respectively. Existing function names, keys, stored values and loader results must stay as they are.

The repository stores three enum settings by name: the result view type, the theme and the favorites save type. Turning a stored name back into a constant is the same job each time, yet the class does it in three different ways. The loaders use valueOf inside a try block, themeFlow uses firstOrNull over ThemeState.entries, and resultViewTypeFlow hands the work to TransformCollector.

The loaders are correct but repetitive. Each one passes the fallback's name as the default to readPreference, covers null with an elvis operator, calls valueOf, and catches IllegalArgumentException to return the fallback again. The fallback therefore appears three times in each loader, and a maintainer who changes it in one spot can easily miss the other two.

The weakest part is resultViewTypeFlow. It casts its own FlowCollector to FlowCollector<Any?>, suppresses the unchecked warning, and passes the number 12 to choose a conversion. The declared type Flow<GroupsSortOrder> is then only a promise, because the compiler no longer checks what gets emitted. These lines also do not say what happens to a null or to a name that no constant matches.

The favorites save type has the opposite problem: there is a loader but no flow. A screen that wants to follow that setting has to load it again or collect commonDataStore.data and decode the name itself. Other code already refers to AppSettingsRepository.favoritesSaveType directly, so the key is in use beyond this class, and a second decoding rule could easily grow somewhere else.

I want one description per enum setting that holds the key, the constants and the fallback, together with a single decode function. I call it EnumSetting and keep it private, since it is only a tool for this class. Two private generic helpers sit on top of it: loadSetting reads once through readPreference, and settingFlow maps commonDataStore.data. Each public function then only names its setting, so a loader and its flow cannot drift apart.

For decoding I take the approach themeFlow already uses, which compares it.name with the stored name and falls back when nothing matches. The alternative is to share the valueOf version, but in a generic function that needs a reified type parameter or a Class object, and it still uses an exception for an expected case. Both approaches compare the exact, case-sensitive name, so every name that valueOf accepts today is also found by firstOrNull. A null matches no constant and reaches the same fallback, which makes the separate elvis on the name unnecessary.

Take "OLD" stored under RESULT_VIEW_TYPE. Today loadResultViewType passes it to valueOf, which throws, and the catch returns GROUPS_SORTED_BY_PRICE. With the shared decode, firstOrNull finds no constant and the fallback is again GROUPS_SORTED_BY_PRICE. For resultViewTypeFlow, the present lines only show that "OLD" goes into TransformCollector with kind 12. Afterwards the flow emits GROUPS_SORTED_BY_PRICE, the same answer as the loader.

Now take a store with no FAVORITES_SAVE_TYPE entry. Today readPreference is given "FOREVER" as its default, and valueOf turns that into FavoriteListSaveType.FOREVER. The new loader still passes fallback.name, so readPreference receives the same default and decode returns the same constant. The new favoritesSaveTypeFlow sees null for the absent key and also emits FOREVER.

The one place where a caller could notice a difference in an existing function is resultViewTypeFlow. Kind 12 probably decodes the name with a similar fallback, but I should check that before merging, particularly for null and unknown names. If it behaves differently, the new rule is still the wanted one, because a flow that disagrees with loadResultViewType about the same stored value would confuse any screen that uses both. TransformCollector itself stays untouched, and only this class stops using it.

I keep the loaders on readPreference and do not rebuild them on settingFlow with a first() call. The helper may treat read failures in its own way, and the loaders should keep whatever it does. The flows collect commonDataStore.data directly, as themeFlow does today, so a failure in that flow still reaches the collector. I also add no distinctUntilChanged: data emits when any preference changes, so a flow can repeat a value, and MainActivity, which calls themeFlow, should keep getting the emissions it gets now.

Initialisation order matters in the companion. Its properties are initialised from top to bottom, so an EnumSetting declared above its key would be rejected by the compiler, because that key is not yet initialised there. I place the three settings after favoritesSaveType, which is below all three keys, and leave a comment that says why. The key names and their strings do not change, so saved values remain readable. The comments that mention the catch, valueOf and kind 12 would become false, so they have to be rewritten along with the code, and three imports that served only resultViewTypeFlow go.

A test should run each setting through the same cases: key absent, a valid name that is not the fallback, and an unknown name such as "LEGACY". For each case it should compare the loader's result with the first value of the matching flow and with the expected constant. One more test should write a new favorites save type while favoritesSaveTypeFlow is being collected and expect the new constant to arrive. Together these pin down the agreement between loaders and flows as well as the new ability to observe.

@@ -3,7 +3,8 @@
  * its enum value, with a fixed fallback for each setting. The suspend loaders read the store once
  * per call. The flow functions emit again each time the store's data changes. The onboarding check
  * also asks CityRepository for its default. The companion holds the keys, and only some of them
- * are read in this class.
+ * are read in this class. It also holds one EnumSetting per enum setting, which the setting's
+ * loader and flow share.
  */
 package app.repository2
 
@@ -17,10 +18,7 @@
 import nh.GroupsSortOrder
 import nh.ThemeState
 import app.util.readPreference
-import app.flow.transform.TransformCollector
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class AppSettingsRepository(
@@ -29,46 +27,22 @@
 ) : AppSettingsStore {
 
     /**
-     * A missing key yields the default name. A name that no constant matches, such as "OLD", makes
-     * valueOf throw, and the catch returns price order.
+     * A missing key yields the default name. A name that no constant matches, such as "OLD", is
+     * decoded to price order.
      */
-    override suspend fun loadResultViewType(): GroupsSortOrder {
-        val viewType: String? =
-            commonDataStore.readPreference(key = resultViewType, default = GroupsSortOrder.GROUPS_SORTED_BY_PRICE.name)
-        return try {
-            // The elvis operator also covers a null from readPreference.
-            GroupsSortOrder.valueOf(viewType ?: GroupsSortOrder.GROUPS_SORTED_BY_PRICE.name)
-        } catch (e: IllegalArgumentException) {
-            GroupsSortOrder.GROUPS_SORTED_BY_PRICE
-        }
-    }
+    override suspend fun loadResultViewType(): GroupsSortOrder = loadSetting(resultViewTypeSetting)
 
     /**
-     * Same pattern as loadResultViewType: an unknown stored name such as "LEGACY" is caught and
-     * falls back to SYSTEM.
+     * Same pattern as loadResultViewType: an unknown stored name such as "LEGACY" falls back to
+     * SYSTEM.
      */
-    override suspend fun loadThemeType(): ThemeState {
-        val theme: String? = commonDataStore.readPreference(key = themeType, default = ThemeState.SYSTEM.name)
-        return try {
-            ThemeState.valueOf(theme ?: ThemeState.SYSTEM.name)
-        } catch (e: IllegalArgumentException) {
-            ThemeState.SYSTEM
-        }
-    }
+    override suspend fun loadThemeType(): ThemeState = loadSetting(themeTypeSetting)
 
     /** THEME_TYPE as it changes, for the theme of the activity's content; like loadThemeType. */
-    fun themeFlow(): Flow<ThemeState> = commonDataStore.data.map { preferences ->
-        ThemeState.entries.firstOrNull { it.name == preferences[themeType] } ?: ThemeState.SYSTEM
-    }
+    fun themeFlow(): Flow<ThemeState> = settingFlow(themeTypeSetting)
 
-    /** RESULT_VIEW_TYPE as it changes, each name read as TransformCollector's kind 12 reads it. */
-    @Suppress("UNCHECKED_CAST")
-    fun resultViewTypeFlow(): Flow<GroupsSortOrder> = flow {
-        // The flow builder's own collector is cast to FlowCollector<Any?> and handed on. Each
-        // stored name, or null when the key is absent, passes through TransformCollector for as
-        // long as data emits.
-        commonDataStore.data.map { it[resultViewType] }.collect(TransformCollector(this as FlowCollector<Any?>, 12))
-    }
+    /** RESULT_VIEW_TYPE as it changes; like loadResultViewType. */
+    fun resultViewTypeFlow(): Flow<GroupsSortOrder> = settingFlow(resultViewTypeSetting)
 
     // Onboarding is needed by default as long as no city has been chosen yet
     override suspend fun updateOnBoardingNeeded(): Boolean {
@@ -79,17 +53,29 @@
     }
 
     /**
-     * A null from readPreference also becomes FOREVER through the elvis operator.
+     * A null from readPreference also becomes FOREVER, as does an unknown stored name.
      */
-    override suspend fun loadFavoritesSaveType(): FavoriteListSaveType {
-        val saveType: String? =
-            commonDataStore.readPreference(key = favoritesSaveType, default = FavoriteListSaveType.FOREVER.name)
-        // Unknown stored values fall back to the default
-        return try {
-            FavoriteListSaveType.valueOf(saveType ?: FavoriteListSaveType.FOREVER.name)
-        } catch (e: IllegalArgumentException) {
-            FavoriteListSaveType.FOREVER
-        }
+    override suspend fun loadFavoritesSaveType(): FavoriteListSaveType = loadSetting(favoritesSaveTypeSetting)
+
+    /** FAVORITES_SAVE_TYPE as it changes; like loadFavoritesSaveType. */
+    fun favoritesSaveTypeFlow(): Flow<FavoriteListSaveType> = settingFlow(favoritesSaveTypeSetting)
+
+    /** Reads the setting once, with the fallback's name as the default for a missing key. */
+    private suspend fun <T : Enum<T>> loadSetting(setting: EnumSetting<T>): T =
+        setting.decode(commonDataStore.readPreference(key = setting.key, default = setting.fallback.name))
+
+    /** Decodes the setting again each time the store's data changes. */
+    private fun <T : Enum<T>> settingFlow(setting: EnumSetting<T>): Flow<T> =
+        commonDataStore.data.map { preferences -> setting.decode(preferences[setting.key]) }
+
+    /** A setting stored as the name of one of its constants. */
+    private class EnumSetting<T : Enum<T>>(
+        val key: Preferences.Key<String>,
+        private val constants: List<T>,
+        val fallback: T
+    ) {
+        /** A null or a name that no constant matches gives the fallback. */
+        fun decode(name: String?): T = constants.firstOrNull { it.name == name } ?: fallback
     }
 
     /**
@@ -105,12 +91,19 @@
         val openLink = stringPreferencesKey("WAY_TO_OPEN_LINK")
 
         /**
-         * loadThemeType and themeFlow both read this key. themeFlow matches names with firstOrNull
-         * instead of valueOf, so unknown names also give SYSTEM there.
+         * loadThemeType and themeFlow both read this key through themeTypeSetting, so unknown names
+         * give SYSTEM in both.
          */
         val themeType = stringPreferencesKey("THEME_TYPE")
         val resultViewType = stringPreferencesKey("RESULT_VIEW_TYPE")
         val pushNotificationAvailableV2 = booleanPreferencesKey("PUSH_NOTIFICATION_AVAILABLE_V2")
         val favoritesSaveType = stringPreferencesKey("FAVORITES_SAVE_TYPE")
+
+        // Initialised from the keys above, so these have to stay below them
+        private val resultViewTypeSetting =
+            EnumSetting(resultViewType, GroupsSortOrder.entries, GroupsSortOrder.GROUPS_SORTED_BY_PRICE)
+        private val themeTypeSetting = EnumSetting(themeType, ThemeState.entries, ThemeState.SYSTEM)
+        private val favoritesSaveTypeSetting =
+            EnumSetting(favoritesSaveType, FavoriteListSaveType.entries, FavoriteListSaveType.FOREVER)
     }
 }
